In square mode, RadiusEditText ignores the room its parent offers. Once it has been laid out, it takes its larger side for both width and height, even where the parent allows at most a smaller size, so the field can run past its container and stay too big when the space shrinks. It should stay square but never exceed an at-most limit on either axis, and return to its former side when the room comes back. Fixed sizes, where the larger side wins, and fields without square mode must measure as they do now.

When the delegate returns a square spec, onMeasure passes that same spec for both axes and drops widthMeasureSpec and heightMeasureSpec entirely. The comment there says that square mode begins once the view has a positive laid-out size and that the larger side wins. So the side comes from the previous layout, and nothing the parent says in the current pass can influence it. That is the whole cause: the limits arrive as arguments and are thrown away.

Take a field laid out at 300 by 56 pixels, measured again with at most 1000 for the width and at most 200 for the height. At present the side is 300, so the field measures 300 by 300 and overshoots the height limit by 100. Capping the side at the tighter at-most limit makes it 200 by 200. That is still a square, and it fits. If the width is instead exactly 1000 with at most 600 for the height, a field 1000 wide measures 1000 by 1000 today and 600 by 600 with the cap.

I only want AT_MOST to count as a limit. An exact spec is a size somebody chose, and the existing rule for two unequal fixed sides is that the larger one wins. With exact specs of 120 and 80 and a laid-out size to match, the result is 120 by 120 today. Treating the exact 80 as a ceiling would turn that into 80 by 80 and quietly reverse the documented rule. An unspecified spec carries no bound at all. For both of those modes the limit is Int.MAX_VALUE, which never wins the minimum.

A bare cap has a trap of its own. Because the side is taken from the last layout, a field squeezed from 300 to 200 would report 200 from then on, and it would stay small after the room returned. An input field is exactly where this would hurt, since the space around it probably changes whenever the keyboard opens and closes. So I need to remember the side that was wanted before the cap and take the larger of that and the side the delegate reports. With a remembered 300 and a new limit of 500, the delegate offers 200, the wanted side is 300, and the field goes back to 300 by 300.

When to forget that value matters as much as when to store it. A parent may measure a child more than once before laying it out, with a loose limit first and a tight one afterwards. If a loose measure cleared the memory, the tight one after it would see only 200 and the 300 would be lost. So I clear it in onLayout, once the larger laid-out side reaches the wanted side, because from then on the view's own size carries the information again. I also clear it when the delegate returns no square spec, so that an old side cannot leak into a later square phase.

The remembered side is written only when the cap really bites. A field that always fits keeps it at 0, the maximum with 0 changes nothing, and the rebuilt spec has the same size and mode as the delegate's. I take the mode from the delegate's spec and do not write EXACTLY myself, so that choice stays where it is made today. Without a square spec, the parent's two specs go straight to super.onMeasure as before.

I considered putting the cap into squareMeasureSpec, but that call takes no arguments and so does not know the parent's specs. Changing its signature would probably reach other views that share the delegate. The limits are at hand in onMeasure, which makes this the smallest place to honour them. The comment popup and the video search result screen both use this class, and neither needs a new call. Whether either of them turns square mode on still has to be checked.

A limit of 0 is worth a thought. The capped side is then 0 and the view is laid out empty, after which the delegate should return no square spec, since the size is no longer positive. The next pass measures normally and the square forms again from there, just as it does the first time. The half-height corners are applied after layout, so they should follow the reduced height with no extra work.

Tests should pin down the 300 by 56 field under a height limit of 200, then the same field growing back to 300 when the limit rises to 500. A third should measure loosely and then tightly before a single layout, and still recover the 300 later. Two unequal exact sides must keep giving the larger one, and a field without square mode must measure as a plain edit text does.

@@ -2,7 +2,8 @@
  * Adds the Radius look to an edit text through a RadiusTextViewDelegate on the RadiusEditText
  * styleable: a rounded, stroked background for each state plus a text color list. No button
  * drawable is read, because buttonKeys is left null. Measure, layout, selection and enabling each
- * hand off to the delegate, so the background follows the view's size and state.
+ * hand off to the delegate, so the background follows the view's size and state. The square side the
+ * delegate asks for is capped here to the parent's at-most limits, which the delegate does not see.
  */
 package com.teltavik.pmvideo.ui.newpage.normalview
 
@@ -17,6 +18,13 @@
 open class RadiusEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
+
+    /**
+     * The side square mode wanted when the parent last left too little room for it, or 0. The
+     * delegate works from the laid-out size, so without this a squeezed square would stay small
+     * after the room comes back.
+     */
+    private var wantedSquareSide = 0
 
     /**
      * The delegate sets the view's background, which replaces the edit text's default background.
@@ -60,12 +68,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val square = delegate.squareMeasureSpec()
         // Square mode applies only once the view has been laid out with a positive size, and the
-        // larger side wins.
-        if (square != null) super.onMeasure(square, square) else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // larger side wins, as far as the parent's at-most limits leave room for it.
+        if (square != null) {
+            val fitted = fitSquareSpec(square, widthMeasureSpec, heightMeasureSpec)
+            super.onMeasure(fitted, fitted)
+        } else {
+            wantedSquareSide = 0
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Once a layout reaches the wanted side, the view's own size carries it again.
+        if (maxOf(right - left, bottom - top) >= wantedSquareSide) wantedSquareSide = 0
         // For a field 56 pixels high with half-height on, the corners become 28 pixels, unless
         // some corner radius is set on its own.
         delegate.applyHalfHeightRadius()
@@ -77,6 +93,27 @@
         if (delegate != null) delegate.setSelected(selected)
     }
 
+    /**
+     * Shrinks the side of the [square] spec to the parent's at-most limits and keeps its mode. The
+     * result serves both axes, so the tighter limit decides.
+     */
+    private fun fitSquareSpec(square: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val side = maxOf(MeasureSpec.getSize(square), wantedSquareSide)
+        val fittedSide = minOf(side, atMostLimit(widthMeasureSpec), atMostLimit(heightMeasureSpec))
+        // Cleared only in onLayout, because a parent may measure several times before it lays out.
+        if (fittedSide < side) wantedSquareSide = side
+        return MeasureSpec.makeMeasureSpec(fittedSide, MeasureSpec.getMode(square))
+    }
+
+    /**
+     * The largest side one axis allows. An exact or unspecified spec sets no limit, so between two
+     * fixed sides the larger one still wins.
+     */
+    private fun atMostLimit(measureSpec: Int): Int {
+        val limited = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        return if (limited) MeasureSpec.getSize(measureSpec) else Int.MAX_VALUE
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The delegate is null when the super constructor calls this, so only later calls repaint.
